Zooming and two-finger panning can drag the painting partly or wholly off the screen, leaving an empty band that stays there after the fingers lift. The bounds check meant to detect this is only used to decide whether to clear the background, and its vertical test compares against the painting's height rather than the view's. A painting shorter or taller than the view is therefore judged wrongly. While zooming and when a pinch ends, the painting should stay pinned to the view's edges. A painting smaller than the view should be centred, and the background should be cleared whenever the painting does not cover the view.

Today a pinch in the zooming state builds the new view transform by copying viewMatrix into tempMatrix, scaling by the ratio of the new scale to lastScale around the pivot, and then post-translating by the finger midpoint delta. The result goes straight into viewMatrix and is inverted into inverseMatrix. Nothing stops the translation from growing without limit. A user can pan the zoomed painting until its edge sits well inside the view, and the gap stays after ACTION_UP, because the up handler only resets the zoom when scale drops below resetScale.

The class already has a method aimed at this: clampTranslation, documented as computing the offsets that keep the painting on screen, writing into offsetBuffer. Its only caller is redraw, which uses the boolean result to decide whether to draw the background first. The offsets themselves are never applied. The method also has three defects. It never resets offsetBuffer, so an axis that needs no correction keeps a stale value from an earlier call. Its top and bottom tests compare against paintingBounds.top and paintingBounds.bottom, which are 0 and painting.height, where they should use 0 and getHeight(). And it has no idea of a painting narrower or shorter than the view. In that case both the "left > 0" and "right < width" branches fire, and the second silently overwrites the first.

Here is a concrete case. The view is 480 by 800, and the painting is 480 by 600 at scale 2, so it maps to 960 by 1200. The user drags it up so that it maps to top -500 and bottom 700. There is a 100 pixel gap at the bottom of the view. The current bottom test asks whether 700 is less than 600, answers no, and reports nothing. With getHeight() in its place, 700 < 800 and the offset is +100.

I want one piece of logic per axis that gives the correction for a span from start to end inside a view of a given size. If the span is no larger than the view, the correction centres it, which is (viewSize - size) / 2 - start. Otherwise, a start greater than 0 gives -start, an end less than viewSize gives viewSize - end, and anything else gives 0. Only one of the last two can apply, because the span is wider than the view. Putting this in a static helper removes the duplicated branch structure and lets me test it with plain numbers. clampTranslation then zeroes offsetBuffer, maps the painting bounds, fills both slots from the helper, and returns whether either slot is non-zero. Its signature and its "true when an offset is needed" contract stay the same.

Centring produces float arithmetic such as (800 - 600) / 2 - 100, and after matrix mapping that can come out as a tiny residue instead of an exact 0. If I compared exactly against zero, the method would report a correction on nearly every call. Each zoom step would then post a sub-pixel translate, and each redraw would clear the background for no reason. So the helper treats any correction under half a pixel as 0. Half a pixel is below anything the surface can show, so ignoring it changes nothing visible.

Applying the correction gets its own small method. It asks clampTranslation for the offsets, post-translates viewMatrix by them when one is needed, re-inverts into inverseMatrix, and returns whether it moved anything. Re-inverting matters because every touch in the drawing state is mapped back through inverseMatrix. A stale inverse would put strokes in the wrong place straight after a zoom. The zoom move handler calls this method right after viewMatrix.set(tempMatrix). Because startMidpoint is then synced to the current midpoint, the next step's translateX and translateY are deltas from the corrected position. Dragging further past an edge simply keeps the painting at that edge instead of letting the error build up. The existing invert after the dead scale-below-minScale block still runs, and it now just repeats work.

The zoom ACTION_UP handler gets the same call when the zoom is not being reset. That settles any drift left by the last step and redraws only if something moved. The reset path already restores baseMatrix, and I leave resetZoom alone. The activity sets baseMatrix itself, probably to fit and centre the painting, and it may have reasons to offset it that I should not override there.

I considered clamping in redraw instead, by translating the canvas through offsetBuffer at draw time. That would leave viewMatrix and inverseMatrix describing a position the user does not see, so touches and color picks would land in the wrong place. Correcting the matrix itself keeps drawing, picking and the dirty-rect mapping in redraw all consistent.

redraw still needs to know whether to clear the background. After this change clampTranslation returns false for a painting that is already centred and smaller than the view, yet the uncovered area still holds old pixels. One example is a 480 by 800 painting zoomed out in a 480 by 800 view, where the width and height checks also pass. So the background test needs a separate question: does the mapped painting cover the whole view? A small method answers it by checking left <= 0, top <= 0, right >= getWidth() and bottom >= getHeight(). redraw uses its negation in place of the clampTranslation call and keeps the two size comparisons, which only clear the background more often and never less.

The correction can be switched off with a public boolean field, on by default. A subclass or the activity may want free panning, for example while showing something outside the painting, and a field matches how pinchEnabled and the other view options are exposed. I also reword the offsetBuffer comment, since it now says the buffer is rewritten on every call.

Here is a worked example of the new behaviour. The view is 480 by 800, the painting is 480 by 800, and it is at scale 2, mapped to 0,0,960,1600. A pan of +100 horizontally maps it to 100,0,1060,1600. Today clampTranslation reports true with offset (-100, 0), but the offset is only used to draw the background. The painting stays with a 100 pixel gap on the left. With the change, the horizontal span of 960 exceeds 480 and its start of 100 is above 0, so the offset is -100. The vertical span of 1600 exceeds 800, starts at 0 and ends at 1600, so the offset is 0. viewMatrix is translated back to 0,0,960,1600, and the next touch maps correctly.

For a painting smaller than the view, take a horizontal span from 30 to 330 in a width of 480. The size is 300, and the correction is (480 - 300) / 2 - 30 = 60, moving it to 90 to 390, which is centred. A span from 90.0001 to 390.0001 gives a correction of about -0.0001, which falls below half a pixel and is treated as 0, so the method reports no correction.

A few edge cases remain. clampTranslation still dereferences painting, as it did before, and is only reached from touch handling, which already assumes a painting. While the view has not been laid out, getWidth() and getHeight() are 0. Any non-empty painting then counts as larger than the view and is pushed so that its start sits at 0, which is harmless because touches cannot arrive before layout. The shared scratch rectangles paintingBounds and mappedBounds are used by both the clamp and the cover test, but each call fills them before reading them.

A test should pin down the per-axis helper directly. It should cover the span-smaller-than-view centring case, the start-past-0 and end-short-of-view cases, the exact-fit case returning 0, and the sub-half-pixel tolerance. It should also check that clampTranslation zeroes an axis that needs no correction even when offsetBuffer held old values. Finally, it should check that the vertical test uses the view height, with the 480 by 600 painting mapped to top -500 and bottom 700 in an 800 tall view giving +100.

@@ -186,8 +186,19 @@
 
 	/**
 	 * The amount by which the canvas must be translated so that the image is entirely on the screen.
+	 * Both entries are rewritten on every call to clampTranslation; an axis that needs no correction
+	 * is set to 0.
 	 */
 	public final float[] offsetBuffer = new float[2];
+
+	/**
+	 * Whether zooming and panning keep the painting pinned to the view's edges (and centred when it
+	 * is smaller than the view).
+	 */
+	public boolean constrainPan = true;
+
+	/** corrections smaller than this many pixels are ignored */
+	public static final float clampSlop = 0.5f;
 
 	/* ========== drawing ========== */
 
@@ -447,6 +458,9 @@
 				// if the zoom is less than reset, reset the zoom.
 				if (scale < resetScale) {
 					resetZoom();
+				} else if (constrainPan && constrainViewMatrix()) {
+					// settle any drift left by the last pinch step
+					redraw(null);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -495,6 +509,13 @@
 
 				viewMatrix.set(tempMatrix);
 
+				// Keep the painting on screen while panning and zooming. The correction is folded
+				// into viewMatrix, so the next step's translation starts from the constrained
+				// position and dragging past an edge keeps the painting at that edge.
+				if (constrainPan) {
+					constrainViewMatrix();
+				}
+
 				if (scale < minScale) {
 					viewMatrix.set(baseMatrix);
 					viewMatrix.invert(inverseMatrix);
@@ -625,37 +646,75 @@
 	}
 
 	/**
-	 * Computes the offsets that keep the painting on screen.
+	 * Computes the offsets that keep the painting on screen. On each axis a painting larger than
+	 * the view is moved so that no gap shows at either edge, and a painting no larger than the view
+	 * is centred. The offsets are written to offsetBuffer (x, y); an axis needing no correction
+	 * gets 0.
 	 * 
 	 * @return True if an offset was needed, false if not.
 	 */
 	public final boolean clampTranslation(Matrix viewMatrix, float[] offsetBuffer) {
-		boolean clamped = false;
-
 		paintingBounds.set(0, 0, painting.width, painting.height);
 		viewMatrix.mapRect(mappedBounds, paintingBounds);
 
-		if (mappedBounds.left > 0) {
-			offsetBuffer[0] = 0 - mappedBounds.left;
-			clamped = true;
-		}
-
-		if (mappedBounds.right < getWidth()) {
-			offsetBuffer[0] = getWidth() - mappedBounds.right;
-			clamped = true;
-		}
-
-		if (mappedBounds.top > paintingBounds.top) {
-			offsetBuffer[1] = -mappedBounds.top + paintingBounds.top;
-			clamped = true;
-		}
-
-		if (mappedBounds.bottom < paintingBounds.bottom) {
-			offsetBuffer[1] = -mappedBounds.bottom + paintingBounds.bottom;
-			clamped = true;
-		}
-
-		return clamped;
+		offsetBuffer[0] = clampAxis(mappedBounds.left, mappedBounds.right, getWidth());
+		offsetBuffer[1] = clampAxis(mappedBounds.top, mappedBounds.bottom, getHeight());
+
+		return offsetBuffer[0] != 0 || offsetBuffer[1] != 0;
+	}
+
+	/**
+	 * Correction for one axis of the mapped painting. For example, a span from 100 to 1060 in a
+	 * view of 480 gives -100, and a span from 30 to 330 in a view of 480 gives 60 (centred).
+	 * 
+	 * @return The amount to translate by, or 0 if the correction is below clampSlop.
+	 */
+	public static float clampAxis(float start, float end, float viewSize) {
+		final float size = end - start;
+		float offset = 0;
+
+		if (size <= viewSize) {
+			// smaller than the view: centre it
+			offset = (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			// gap before the painting
+			offset = -start;
+		} else if (end < viewSize) {
+			// gap after the painting
+			offset = viewSize - end;
+		}
+
+		if (Math.abs(offset) < clampSlop) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * @return True if the painting, drawn through the given matrix, covers the whole view.
+	 */
+	public final boolean coversView(Matrix matrix) {
+		paintingBounds.set(0, 0, painting.width, painting.height);
+		matrix.mapRect(mappedBounds, paintingBounds);
+
+		return mappedBounds.left <= 0 && mappedBounds.top <= 0 && mappedBounds.right >= getWidth()
+				&& mappedBounds.bottom >= getHeight();
+	}
+
+	/**
+	 * Moves viewMatrix by the offsets from clampTranslation and keeps inverseMatrix in step, so
+	 * touches keep mapping to the painting as it is shown.
+	 * 
+	 * @return True if viewMatrix was moved, false if it was already on screen.
+	 */
+	public final boolean constrainViewMatrix() {
+		if (!clampTranslation(viewMatrix, offsetBuffer)) {
+			return false;
+		}
+
+		viewMatrix.postTranslate(offsetBuffer[0], offsetBuffer[1]);
+		viewMatrix.invert(inverseMatrix);
+		return true;
 	}
 
 	/**
@@ -724,7 +783,7 @@
 
 					// The background is cleared only when the painting may not cover the whole
 					// view, so uncovered areas do not keep old pixels.
-					if (painting.width != getWidth() || painting.height != getHeight() || clampTranslation(viewMatrix, offsetBuffer)) {
+					if (painting.width != getWidth() || painting.height != getHeight() || !coversView(viewMatrix)) {
 						drawBackground(c);
 					}
 
